The event bean for the recipient's manifest accepts whatever it is given. Nothing checks its consistency before the event is marshalled and sent. A stale Id left after changing tpEvento, chNFe or nSeqEvento goes out unnoticed, and so does a dhEvento outside the noted format. The same is true of a missing required value and of an xJust that is missing for 210240 or present on another event. Callers should be able to ask the event, before sending, for a list of what is wrong. Nothing should be altered, and existing setters must behave as today.

Today the class is a plain JAXB holder. TEvento carries infEvento and the versao attribute. InfEvento carries the nine elements in the order of the SEFAZ layout, plus the Id attribute. DetEvento carries descEvento, the optional xJust and its own versao. Every setter just assigns. The comments already name the weak spots. Id is never derived from the other fields, so whoever changes tpEvento, chNFe or nSeqEvento must remember to set a matching Id. dhEvento is kept as a String and nothing checks it against the format yyyy-MM-ddTHH:mm:ss-03:00 written on its setter. xJust is meant only for event 210240, and that rule rests entirely on the caller.

The consequence is that every mistake surfaces late. The XML is built, signed and sent, and only the response says the event was rejected. The callers that build events fill the objects field by field through the factory, so one forgotten setId after changing nSeqEvento is an easy slip. The object itself knows everything needed to catch it.

I want a check that the caller runs on demand and that changes nothing in the object. I considered deriving Id automatically inside setTpEvento, setChNFe and setNSeqEvento. That is what the comment on id almost suggests. But it would change what today's callers get. A caller that sets Id first and the other fields afterwards, or that formats it differently, would find the attribute rewritten behind its back. The comment explicitly puts the duty on the caller, and I keep it that way. I also rule out throwing from the setters. The objects are filled in any order, so a setter cannot know whether the rest is consistent yet, and an exception there would break callers that are correct today.

So TEvento gains a public validar() returning a List<String> with one message per problem, empty when the event is coherent. It reports a missing versao, reports a missing infEvento, and otherwise adds everything infEvento.validar() finds. A list rather than an exception lets the caller show every problem at once, and lets it decide whether a problem is fatal. The messages follow the Portuguese wording already used in the file's comments and begin with the element they concern.

InfEvento.validar() first requires cOrgao, tpAmb, chNFe, dhEvento, tpEvento, nSeqEvento, verEvento and Id. These are the fields marked required = true in their annotations. CNPJ is deliberately left out, because its annotation is not required and the comment says a null value simply omits the element. A small helper, exigir, adds "infEvento: <campo> nao informado" for a null or blank value. Blankness comes from a shared static isVazio on TEvento that trims and checks the length.

The dhEvento check uses a precompiled Pattern of four digits, dash, two digits, dash, two digits, a literal T, then hours, minutes and seconds, a sign and a two-digit offset hour and minute. I accept both + and - for the offset. The note on the setter shows -03:00 as an example of TZD, not as the only allowed value, and other states use other offsets. The Pattern is a static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the XML mapping is not touched. As an example, "2024-03-05T10:00:00-03:00" passes. "2024-03-05 10:00:00" leads to "infEvento: dhEvento fora do formato yyyy-MM-ddTHH:mm:ss-03:00 (TZD): 2024-03-05 10:00:00". Under the present lines both values are marshalled silently.

The Id check rebuilds "ID" + tpEvento + chNFe + nSeqEvento, exactly as the class comment describes, and compares it with id by equals. It runs only when all four values are non-blank, so a missing field is reported once as missing and not a second time as a mismatch. The same guard keeps the format check off a blank dhEvento. Take a caller that builds an event with tpEvento 210210, some key K and nSeqEvento 1, sets Id to "ID210210" + K + "1", and then switches tpEvento to 210240. Today the Id attribute still says 210210. Now validar reports "infEvento: Id ID210210K1 difere do esperado ID210240K1", with K spelled out. I compare the literal concatenation and do not pad nSeqEvento. The comment defines Id as that concatenation, and nSeqEvento is a String the caller controls. Inventing a padding rule here would report mismatches the callers never produced.

A missing detEvento is reported directly. Otherwise InfEvento hands tpEvento to detEvento.validar(tpEvento), because the xJust rule depends on the event type held one level up. DetEvento's method is package-private, since only InfEvento needs it. DetEvento requires descEvento and its own versao. The comment there stresses that this versao is separate from the one on TEvento and must be set on its own object, and that is precisely the kind of slip a check should catch. For xJust, a constant "210240" is compared with tpEvento. For that event a null or blank xJust yields "detEvento: xJust obrigatorio no evento 210240". For any other event a non-null xJust yields "detEvento: xJust so se aplica ao evento 210240". That matches the comment saying other events leave xJust out by keeping it null. I do not check xJust length, because no limit appears in this class and I will not assume one.

Two comments become incomplete and need mending. The note on dhEvento says nothing here checks it against the setter's format. That is still true of the setter, but validar now reports a mismatch, so the comment says so. The note on id stays true, since Id is still never derived. I add that validar reports an Id that no longer matches, so a maintainer reading the field knows where the safety net is.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. I put these imports above the javax ones, following the usual grouping. The ObjectFactory, TEnvEvento and the two callers that build events keep compiling unchanged. No existing method changes its signature or behaviour, and nothing new is marshalled. Whether the callers start calling validar() before they sign and send is their decision. The events they build today come out byte for byte the same.

A test should pin down several cases. A fully and correctly filled 210210 event, with xJust null, gives an empty list. The same event with tpEvento changed after setId gives exactly the one Id message. A dhEvento with a space instead of T, or without the offset, gives the format message, and one with +01:00 passes. A 210240 event without xJust gives the obligatory message, and a 210210 event with xJust set gives the other. A DetEvento without its versao is reported even when TEvento's versao is set. A bare new TEvento() gives the versao and infEvento messages and no NullPointerException.

@@ -1,4 +1,8 @@
 package xxsn.br.com.ninecon.nfe.bean.manifestoDestinatario;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,28 @@
 
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    /**
+     * Confere o evento antes do envio: campos obrigatorios, formato de dhEvento, Id coerente com
+     * tpEvento + chNFe + nSeqEvento e presenca de xJust somente no evento 210240. Nada e alterado;
+     * a lista retornada traz uma mensagem por problema e fica vazia quando o evento esta coerente.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (isVazio(versao)) {
+            erros.add("evento: atributo versao nao informado");
+        }
+        if (infEvento == null) {
+            erros.add("evento: infEvento nao informado");
+        } else {
+            erros.addAll(infEvento.validar());
+        }
+        return erros;
+    }
+
+    static boolean isVazio(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -46,8 +72,8 @@
         protected String cnpj;
         @XmlElement(required = true)
         protected String chNFe;
-        // Kept as a String, so the offset text is written exactly as given. Nothing here checks it
-        // against the format noted on the setter.
+        // Kept as a String, so the offset text is written exactly as given. The setter does not check
+        // it against the format noted there; validar() reports a value that does not match.
         @XmlElement(required = true)
         protected String dhEvento;
         @XmlElement(required = true)
@@ -59,7 +85,8 @@
         @XmlElement(required = true)
         protected TEvento.InfEvento.DetEvento detEvento;
         // Never derived here from the other fields. Whoever changes tpEvento, chNFe or nSeqEvento
-        // must also set a matching Id, or the attribute keeps its old value.
+        // must also set a matching Id, or the attribute keeps its old value. validar() reports an Id
+        // that no longer matches.
         @XmlAttribute(name = "Id", required = true)
         protected String id;
 
@@ -106,6 +133,44 @@
 
         public void setId(String value) {
             this.id = value;
+        }
+
+        private static final Pattern FORMATO_DH_EVENTO =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}");
+
+        /** Confere infEvento e detEvento; uma mensagem por problema, lista vazia quando coerente. */
+        public List<String> validar() {
+            List<String> erros = new ArrayList<String>();
+            exigir(erros, "cOrgao", cOrgao);
+            exigir(erros, "tpAmb", tpAmb);
+            exigir(erros, "chNFe", chNFe);
+            exigir(erros, "dhEvento", dhEvento);
+            exigir(erros, "tpEvento", tpEvento);
+            exigir(erros, "nSeqEvento", nSeqEvento);
+            exigir(erros, "verEvento", verEvento);
+            exigir(erros, "Id", id);
+            if (!TEvento.isVazio(dhEvento) && !FORMATO_DH_EVENTO.matcher(dhEvento).matches()) {
+                erros.add("infEvento: dhEvento fora do formato yyyy-MM-ddTHH:mm:ss-03:00 (TZD): " + dhEvento);
+            }
+            if (!TEvento.isVazio(id) && !TEvento.isVazio(tpEvento) && !TEvento.isVazio(chNFe)
+                && !TEvento.isVazio(nSeqEvento)) {
+                String esperado = "ID" + tpEvento + chNFe + nSeqEvento;
+                if (!esperado.equals(id)) {
+                    erros.add("infEvento: Id " + id + " difere do esperado " + esperado);
+                }
+            }
+            if (detEvento == null) {
+                erros.add("infEvento: detEvento nao informado");
+            } else {
+                erros.addAll(detEvento.validar(tpEvento));
+            }
+            return erros;
+        }
+
+        private static void exigir(List<String> erros, String campo, String value) {
+            if (TEvento.isVazio(value)) {
+                erros.add("infEvento: " + campo + " nao informado");
+            }
         }
 
         /** detEvento: descEvento e, no evento 210240, a justificativa xJust. */
@@ -135,6 +200,27 @@
             public void setVersao(String value) {
                 this.versao = value;
             }
+
+            private static final String EVENTO_COM_JUSTIFICATIVA = "210240";
+
+            /** Confere detEvento; xJust e exigido no evento 210240 e recusado nos demais. */
+            List<String> validar(String tpEvento) {
+                List<String> erros = new ArrayList<String>();
+                if (TEvento.isVazio(descEvento)) {
+                    erros.add("detEvento: descEvento nao informado");
+                }
+                if (TEvento.isVazio(versao)) {
+                    erros.add("detEvento: atributo versao nao informado");
+                }
+                if (EVENTO_COM_JUSTIFICATIVA.equals(tpEvento)) {
+                    if (TEvento.isVazio(xJust)) {
+                        erros.add("detEvento: xJust obrigatorio no evento 210240");
+                    }
+                } else if (xJust != null) {
+                    erros.add("detEvento: xJust so se aplica ao evento 210240");
+                }
+                return erros;
+            }
         }
     }
 }
